The data feed client always waits up to 100 seconds to connect and up to 100 seconds for each read, and nothing outside the code can change that. The feed's address can already be set with a system property, but the waits cannot, so an installation that needs to give up sooner or wait longer is stuck. Let fleet.datafeed.connectTimeoutSeconds and fleet.datafeed.readTimeoutSeconds set the two limits separately, in whole seconds. If a property is unset, its limit stays at 100. A value that is not a usable positive number should fail service creation with an IllegalArgumentException that names the property.

The client that create builds gets its connect and read timeouts from two literals, both 100 seconds. The base URL next to them comes from fleet.datafeed.url through a getter, so an installation can point the service at another host without a new build. The time limits have no such opening, although how long a reply may reasonably take depends on the host and network behind that URL.

This matters in practice because getVehicleSnapshot is run with execute in at least one caller, which ties up the calling thread until an answer or a failure arrives. With a host that accepts the connection and then stays silent, that thread sits for the full 100 seconds. The opposite case is just as real: a slow test feed may need longer than 100 seconds for a large rental listing, and today that means changing the source.

I follow the pattern the base URL already sets: a system property with a default, looked up when a service is created. The alternative is to give create parameters for the two limits. That would push the decision onto every place that calls create, and each would then need its own source for the numbers. The right limits belong to the feed being addressed, not to the individual caller, so they should sit beside its URL. It also leaves create() callable exactly as it is now.

Two properties are better than one because the limits answer different questions. A short connect limit detects an unreachable host quickly, while the read limit has to leave room for the server to prepare a long answer. Both fall back to the same default of 100 seconds, so an installation that sets neither gets the waits it has now. I put the unit in the property names, since a bare number could easily be taken for milliseconds.

Bad values need a deliberate choice. Long.getLong would be the shortest way to read the properties, but it quietly returns the default for text it cannot parse, so a typing mistake would look like a setting that has no effect. I prefer to throw an IllegalArgumentException that gives the property name and the offending text. Zero needs the same care: OkHttp takes it to mean no limit at all, which would let a blocking call hang for good, so I refuse it along with negatives. At the top end OkHttp holds a timeout as an Int count of milliseconds, which makes 2147483 the largest whole number of seconds that fits.

Some examples make this concrete. With fleet.datafeed.readTimeoutSeconds set to "15", the present code ignores it and waits up to 100 seconds for a read; the new code waits up to 15, and the connect limit remains 100. With "15s", the present code again carries on with 100, while the new code makes create throw, saying the property must be a whole number of seconds from 1 to 2147483 but was "15s". " 15 " is accepted as 15, because stray spaces around a number are harmless. "0" and "2147484" are both refused.

The limits are fixed when the client is built, so a property changed later affects only services created afterwards. That deserves a sentence on create, together with the exception, and the comment at the head of the file should mention that these settings exist. Neither limit caps a whole call: the read timeout applies to each wait for data, so a server that trickles bytes can still take longer overall. I leave the write timeout alone, since the present code sets none and nothing here calls for a different one.

A test can pin most of this down without the real feed. With the read property at "1" and the URL pointing at a local socket that accepts and never replies, execute should fail with a SocketTimeoutException well before 100 seconds. Creation should throw for "abc", "0", "-5" and "2147484", with the property name in the message, and succeed for "1", "2147483" and when both are unset. Each test has to restore the properties it touches, because they are shared across the process.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for the vehicle data feed: a vehicle snapshot and a paged trip list
  * looked up by VIN, and a POST that lists rental vehicles for a package. Each returns a raw
  * Call<ResponseBody>, so callers run it with execute or enqueue and parse the body themselves.
+ * The base URL and the connect and read timeouts can be set through fleet.datafeed.* system
+ * properties.
  */
 package com.valdevio.android.fleet.graphql
 
@@ -56,13 +58,27 @@
     companion object Provider {
         private val BASE_URL get() = System.getProperty("fleet.datafeed.url", "https://datafeed.fleet.example/")
 
+        private const val CONNECT_TIMEOUT_PROPERTY = "fleet.datafeed.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "fleet.datafeed.readTimeoutSeconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+        // OkHttp holds a timeout as an Int count of milliseconds, so this is the longest that fits
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Builds a service from the system properties as they are now. A property changed later
+         * affects only services created after the change.
+         *
+         * @throws IllegalArgumentException when a timeout property is set to anything but a whole
+         * number of seconds within the accepted range
+         */
         fun create(): DataFeedService {
             // The logging interceptor is configured but not attached to the client
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BASIC
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -71,5 +87,20 @@
                 .build()
                 .create(DataFeedService::class.java)
         }
+
+        /**
+         * Zero is refused because OkHttp takes it to mean no timeout, which would let a blocking
+         * call hang for good.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+                )
+            }
+            return seconds
+        }
     }
 }
